The validator tests repeat the same call for every input, one assertTrue or assertFalse per line, about thirty times over. Besides the noise, none of these assertions carries a message. When one breaks, the failure says only that an assertion failed, and the reader has to match a line number back to an input string to learn which number or address was misjudged. The tests should list the accepted and rejected inputs for each validator once, report the offending input by value on failure, and keep every existing case and its explanatory comment.

Each of the four test methods calls its validator inline once per input, wrapped in a bare assertTrue or assertFalse with no message. The validator's name is repeated on every line. The only information a failure gives is a stack trace pointing at a line. Take the 17-character case in isIDCardChecksFormatOnly. If isIDCard ever accepted "11010519491231002", JUnit would report an AssertionError with a null message. The reader would then have to open the file to see which string it was. That friction grows with every case added, and these methods are mostly long runs of cases.

What the methods really express is two sets per validator: strings it must accept and strings it must reject. I want the code to say exactly that. I'll add two private static helpers, accepts and rejects. Each takes a Predicate<String> and a String varargs list, loops over the inputs and asserts per input with a message. The messages are "should accept " plus the input, or "should reject " plus the input. The validators are then passed as method references such as Validator::isMobile. They are static and take a String, so they probably fit Predicate<String> directly without any adapter. The only new import is java.util.function.Predicate from the standard library. assertTrue and assertFalse remain in use through their message-taking overloads, so both static imports stay.

I considered JUnit's Parameterized runner, since this is table-shaped data. It would split the file into one class per validator or force a shared row type. It would also mix tests that have different comments and different mixes of valid and invalid inputs. The helpers keep the four test methods and their names as they are, so the change stays small and local. A single helper taking an expected boolean would also work, but each call would then carry a bare true or false. accepts and rejects read better and match how the comments already talk about passing and failing.

The comments matter as much as the inputs, because they explain why each case exists. Java allows comments between varargs elements. So I can keep each comment directly above the inputs it describes inside the rejects and accepts calls, with continuation lines indented sixteen spaces. The leap-year comment says the swapped-year number "fails below". That stays true: "320102200002290013" sits at the end of the accepts list, and "320102199902290013" appears afterward in the rejects list under the date comment.

Null needs care. Every method rejects null today, and that check must survive. If null were passed as the only vararg, Java would bind it as the array itself, and the loop would throw a NullPointerException rather than testing anything. In every method, though, null goes into a rejects list that already has other strings. So it becomes an ordinary element, and check.test(null) reaches the validator just as the old Validator.isMobile(null) did. The message concatenation handles it too and reads "should reject null".

Nothing about what is checked changes. I count the inputs per method to be sure none is dropped. isMobile keeps two accepted and six rejected. isEmail keeps two and five. isIDCardChecksFormatOnly keeps four and four. strongVerifyIdNumberChecksDateAndCheckDigit keeps four and seven. The order of inputs within each group is preserved. The loop stops at the first failing input, just as the straight-line assertions did, so a run still fails on the same case as before.

For example, suppose isMobile regressed and accepted "12812345678". Under the present lines that yields java.lang.AssertionError with no text. Under the new lines the error reads "should reject 12812345678". Likewise, if strongVerifyIdNumber stopped understanding leap years and rejected "320102200002290013", the report becomes "should accept 320102200002290013" instead of a bare failure at an unnamed line.

The file header comment stays accurate. It says null fails every method tested and isIDCard checks shape alone, and both remain pinned by the same inputs. I place a short comment above the helpers saying that each input is checked individually and named on failure. Then anyone adding a case sees they only need to append a string to the right list.

@@ -9,70 +9,79 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 public class ValidatorTest {
 
+    // Each input is checked on its own, and a failure message names the input that broke.
+    private static void accepts(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should accept " + input, check.test(input));
+        }
+    }
+
+    private static void rejects(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should reject " + input, check.test(input));
+        }
+    }
+
     @Test
     public void isMobile() {
-        assertTrue(Validator.isMobile("13812345678"));
-        assertTrue(Validator.isMobile("19912345678"));
-        // The second digit matters: 3 and 9 pass, 2 fails.
-        assertFalse(Validator.isMobile("12812345678"));
-        // Exactly 11 digits: both 10 and 12 fail, and so does a letter.
-        assertFalse(Validator.isMobile("1381234567"));
-        assertFalse(Validator.isMobile("138123456789"));
-        assertFalse(Validator.isMobile("1381234567a"));
-        assertFalse(Validator.isMobile(""));
-        assertFalse(Validator.isMobile(null));
+        accepts(Validator::isMobile, "13812345678", "19912345678");
+        rejects(Validator::isMobile,
+                // The second digit matters: 3 and 9 pass, 2 fails.
+                "12812345678",
+                // Exactly 11 digits: both 10 and 12 fail, and so does a letter.
+                "1381234567", "138123456789", "1381234567a",
+                "", null);
     }
 
     @Test
     public void isEmail() {
-        assertTrue(Validator.isEmail("a.b@example.com"));
-        assertTrue(Validator.isEmail("user_1@mail.example.cn"));
-        assertFalse(Validator.isEmail("abc"));
-        // A domain with no dot-separated suffix fails.
-        assertFalse(Validator.isEmail("a@b"));
-        assertFalse(Validator.isEmail("@example.com"));
-        assertFalse(Validator.isEmail("a b@example.com"));
-        assertFalse(Validator.isEmail(null));
+        accepts(Validator::isEmail, "a.b@example.com", "user_1@mail.example.cn");
+        rejects(Validator::isEmail,
+                "abc",
+                // A domain with no dot-separated suffix fails.
+                "a@b",
+                "@example.com", "a b@example.com", null);
     }
 
     @Test
     public void isIDCardChecksFormatOnly() {
-        assertTrue(Validator.isIDCard("11010519491231002X"));
-        // The final X may be either case.
-        assertTrue(Validator.isIDCard("11010519491231002x"));
-        // The 15-character form is all digits.
-        assertTrue(Validator.isIDCard("110105491231002"));
-        // wrong check digit, still the right format
-        assertTrue(Validator.isIDCard("440304198506071238"));
-        // 17 characters matches neither accepted length.
-        assertFalse(Validator.isIDCard("11010519491231002"));
-        assertFalse(Validator.isIDCard("1101051949123100XX"));
-        // Only X may take the last digit's place.
-        assertFalse(Validator.isIDCard("11010519491231002Y"));
-        assertFalse(Validator.isIDCard(null));
+        accepts(Validator::isIDCard,
+                "11010519491231002X",
+                // The final X may be either case.
+                "11010519491231002x",
+                // The 15-character form is all digits.
+                "110105491231002",
+                // wrong check digit, still the right format
+                "440304198506071238");
+        rejects(Validator::isIDCard,
+                // 17 characters matches neither accepted length.
+                "11010519491231002",
+                "1101051949123100XX",
+                // Only X may take the last digit's place.
+                "11010519491231002Y",
+                null);
     }
 
     @Test
     public void strongVerifyIdNumberChecksDateAndCheckDigit() {
-        assertTrue(Validator.strongVerifyIdNumber("11010519491231002X"));
-        assertTrue(Validator.strongVerifyIdNumber("11010519491231002x"));
-        assertTrue(Validator.strongVerifyIdNumber("440304198506071237"));
-        // Swapping only the birth year for one with no leap day makes this number fail below, so
-        // the date check knows leap years.
-        assertTrue(Validator.strongVerifyIdNumber("320102200002290013"));
-        // wrong check digit
-        assertFalse(Validator.strongVerifyIdNumber("440304198506071238"));
-        assertFalse(Validator.strongVerifyIdNumber("110105194912310021"));
-        // right check digit, impossible or future birth date
-        assertFalse(Validator.strongVerifyIdNumber("320102199902290013"));
-        assertFalse(Validator.strongVerifyIdNumber("110101198913010013"));
-        assertFalse(Validator.strongVerifyIdNumber("110101209901010017"));
-        // 15-digit numbers carry no check digit
-        assertFalse(Validator.strongVerifyIdNumber("110105491231002"));
-        assertFalse(Validator.strongVerifyIdNumber(null));
+        accepts(Validator::strongVerifyIdNumber,
+                "11010519491231002X", "11010519491231002x", "440304198506071237",
+                // Swapping only the birth year for one with no leap day makes this number fail below, so
+                // the date check knows leap years.
+                "320102200002290013");
+        rejects(Validator::strongVerifyIdNumber,
+                // wrong check digit
+                "440304198506071238", "110105194912310021",
+                // right check digit, impossible or future birth date
+                "320102199902290013", "110101198913010013", "110101209901010017",
+                // 15-digit numbers carry no check digit
+                "110105491231002",
+                null);
     }
 }
